Banner delivery through this callback accepts anything. When code 1 receives an object that is not a View, the cast throws in the middle of the transaction. When code 4 receives a null binder, null is stored and the listener hears the same callback as a real delivery.

Both cases should instead go through the listener's string path with code 0, as code 2 already does, and leave the holder untouched.

Today codes 1 and 4 both finish by calling OooOOOO on the listener holder's callback object, after putting whatever arrived into the holder. Code 1 unwraps the binder with Oooooo and casts the result straight to View. If that result is some other object, the cast throws ClassCastException inside o00OOO00. That probably reaches the binder machinery rather than the listener. If the result is null, null is stored in holder.OooO0Oo and OooOOOO still runs. Code 4 behaves the same way for a null binder: its comment says so outright, and the listener is told exactly what it would be told for a real interscroller ad. In neither case can the listener tell that nothing usable arrived.

The file already has a route for reporting something other than a delivery. Code 2 forwards a string to o00O00oO with a fixed 0 as the second argument, and that method hands both values on to its listener. I want to reuse that route, so both branches report through o00O00oO with code 0 and a short message. I do not want to invent a new listener method or read an extra code from the parcel. Reading more from the parcel would change what the sending side has to write. Throwing a clearer exception would still tear down the transaction, and the listener would still hear nothing.

For code 1, I first hold the unwrapped value as an Object and check it with instanceof View. A null fails that check too, so an empty wrapper and a wrongly typed object take the same path. Only a real View is stored before OooOOOO runs. That keeps the existing promise that code reached from OooOOOO already finds holder.OooO0Oo set. For code 4, the null branch still consumes the parcel through o00oo0Oo.OooO0O0 before reporting, as every other branch does. Then it breaks out without touching holder.OooO0o0. The non-null path stays as it is: it reuses an existing o0OoOoo0 or wraps the binder in a new one. Either way the break still leads to writeNoException and a true return, so the sender sees a handled transaction. The comment on the code 4 branch and the class header both describe the old null handling, so both need rewording.

Take code 4 with a null binder. Today holder.OooO0o0 becomes null and OooOOOO is called. Afterwards o00O00oO receives the interscroller message with 0, holder.OooO0o0 keeps its previous value, and OooOOOO is not called. Now take code 1 with a wrapper around a plain non-View object. Today that throws ClassCastException. Afterwards o00O00oO receives the View message with 0 and the transaction returns true. A real View still goes to holder.OooO0Oo followed by OooOOOO, exactly as now.

A test should pin down four things with a fake oOOo0oOO. A null binder on code 4 produces exactly one o00O00oO call and no OooOOOO. A non-View and a null on code 1 each do the same. A genuine View still lands in the holder before OooOOOO fires.

@@ -2,7 +2,9 @@
  * Acts as a binder stub for the IBannerCallback descriptor and turns each incoming transaction
  * into a call on the two objects passed to the constructor. Codes 1 and 4 store a received view or
  * interscroller object into the holder and then call OooOOOO on the listener holder's callback
- * object. Codes 2 and 3 forward a string or a parcelable event to that same object. The callback
+ * object. When nothing usable arrives (a null, or for code 1 anything that is not a View), they
+ * store nothing and call o00O00oO on that object with a message and code 0 instead. Codes 2 and 3
+ * forward a string or a parcelable event to that same object. The callback
  * object is always cast to oOOo0oOO, so any other type there fails with ClassCastException.
  */
 package com.google.android.gms.internal.ads;
@@ -29,11 +31,17 @@
         oOOo00oo listenerHolder = this.OooOOO0;
         switch (i) {
             case 1: {
-                // The binder is wrapped, then unwrapped as a View and stored in holder.OooO0Oo
-                // before OooOOOO runs, so code reached from that call already finds it set.
+                // The binder is wrapped, then unwrapped and, if it is a View, stored in
+                // holder.OooO0Oo before OooOOOO runs, so code reached from that call already
+                // finds it set. A null or non-View result is reported through o00O00oO instead.
                 o00OO0oO.OooO00o_2 wrapper = o00OO0oO.OooO0O0_2.OoooO0O(parcel.readStrongBinder());
                 o00oo0Oo.OooO0O0(parcel);
-                holder.OooO0Oo = (View) o00OO0oO.OooO0O0_2.Oooooo(wrapper);
+                Object unwrapped = o00OO0oO.OooO0O0_2.Oooooo(wrapper);
+                if (!(unwrapped instanceof View)) {
+                    ((oOOo0oOO) listenerHolder.OooO0OO).o00O00oO("Banner callback did not deliver a View.", 0);
+                    break;
+                }
+                holder.OooO0Oo = (View) unwrapped;
                 ((oOOo0oOO) listenerHolder.OooO0OO).OooOOOO();
                 break;
             }
@@ -53,17 +61,18 @@
             }
             case 4: {
                 IBinder readStrongBinder = parcel.readStrongBinder();
-                o0OoOoo0 proxy;
-                // A null binder stores null. A binder whose local interface is already an o0OoOoo0
-                // is used as is. Any other binder is wrapped in a new o0OoOoo0.
+                // A null binder stores nothing and is reported through o00O00oO. A binder whose
+                // local interface is already an o0OoOoo0 is used as is. Any other binder is
+                // wrapped in a new o0OoOoo0.
                 if (readStrongBinder == null) {
-                    proxy = null;
-                } else {
-                    IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationInterscrollerAd");
-                    proxy = queryLocalInterface instanceof o0OoOoo0
-                            ? (o0OoOoo0) queryLocalInterface
-                            : new o0OoOoo0(readStrongBinder);
+                    o00oo0Oo.OooO0O0(parcel);
+                    ((oOOo0oOO) listenerHolder.OooO0OO).o00O00oO("Banner callback did not deliver an interscroller ad.", 0);
+                    break;
                 }
+                IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationInterscrollerAd");
+                o0OoOoo0 proxy = queryLocalInterface instanceof o0OoOoo0
+                        ? (o0OoOoo0) queryLocalInterface
+                        : new o0OoOoo0(readStrongBinder);
                 o00oo0Oo.OooO0O0(parcel);
                 holder.OooO0o0 = proxy;
                 ((oOOo0oOO) listenerHolder.OooO0OO).OooOOOO();
